The cashier tests only ever take the "yes" branch of the screen's two confirmation dialogs. Nothing checks that answering "no" to the give-up question keeps the cashier open without reporting anything, even though a comment in that test claims only the positive answer cancels. Nothing checks what happens to a paid order when the user declines the account-binding offer. A regression that reported a cancel on "no", or swallowed the paid result after a declined binding, would pass unnoticed. The suite should pin down both declining paths.

The give-up test opens a cashier for order H2 and clicks the back control `rl_left_activity`. It finds the dialog reading 确认放弃购买商品？ and presses its positive button. It then expects "2||取消支付" as the last result and expects the cashier to be finishing. Its comment says that only the positive answer reports a cancel, but the test never offers any other answer, so that claim is never exercised. If the dialog reported a cancel on either button, this test would still pass.

The binding test has the same gap. An order carrying `appuserid=player5` is marked paid, the first pay method is chosen, and the test waits for the binding offer. It checks that `results.got` is still empty and presses the positive button. It then expects the 绑定成功 toast and the paid result matching code 0 and a 64-digit hex sign. The negative answer is never tried. Declining is probably the common case in real use, and the result must still reach the caller. Otherwise the caller never learns that a paid order was paid.

I want to cover both declines and keep every existing check. For the give-up path I extend the current test instead of adding a near-copy. First I press back and answer with `BUTTON_NEGATIVE`, idle the main looper, and assert that `results.got` is still empty and that `hub.isFinishing()` is false. Then I press back again and confirm, which keeps the original assertions: the last result is "2||取消支付" and the hub is finishing. Doing it in one test also shows that the dialog can be asked a second time once it has been declined, which is what a user who changes their mind does.

For the second confirmation I take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and not from `dialogSaying` again. Two dialogs with the same message exist at that point, and `dialogSaying` probably finds whichever it meets first, which could be the dismissed one. The latest dialog is the one the second back press opened. The binding test already uses `getLatestAlertDialog()` in the same way, so this follows an existing pattern.

For binding I add a separate test with its own order, H7 for `player7`, so it does not share server state with H5. The flow is the same up to the offer, including the check that nothing has been reported yet. Then the negative button is pressed and the test waits for a result. It asserts three things: the latest toast is not 绑定成功, the result matches the same code 0 and hex-sign pattern, and the cashier is finishing. The toast check is written as `assertFalse` on an `equals`, because `getTextOfLatestToast()` may well be null when no toast has been shown at all. `assertFalse` is already imported, so no new import is needed.

In the existing accept test I also add `assertTrue(hub.isFinishing())` after the result check. The first test shows that a paid result finishes the cashier, and the bound path should end the same way. Without that line, a cashier left open behind a reported result would go unnoticed. This tightens the test and loosens nothing.

Under the present tests, a version of the screen where the negative give-up button also reported "2||取消支付" passes every case. Under the new lines, the first answer leaves `results.got` empty and the hub not finishing, so that version fails. Likewise, a screen that dropped the result when binding was declined passes today. With the new test, `await(() -> results.last() != null)` never succeeds for H7, and the test fails.

The header comment lists "the binding offer for an order tied to a user" among the things covered. I reword it to say the offer is covered both accepted and declined, so it matches the suite. The give-up comment is rewritten to describe the declined-then-confirmed sequence the test now runs. The other tests, their orders and their expected texts stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the cashier screen end to end against FenteNixServer. It covers what the screen shows for
  * an order, its banner and notice link, paying and cancelling, the voucher-card checks, the
- * binding offer for an order tied to a user, and the agreement page. Each test opens a fresh
+ * binding offer for an order tied to a user, both accepted and declined, and the agreement
+ * page. Each test opens a fresh
  * cashier through PayFlow.openCashier and reads results from its own Results.
  */
 package com.fentenix.ui.activity.normalpay;
@@ -72,9 +73,15 @@
     @Test
     public void givingUpReportsCancel() {
         PayHubActivity hub = openCashier("1001", "cporderid=H2&waresname=gold&price=600", results);
-        // Back asks for confirmation first; only the positive answer reports a cancel as code 2.
+        // Back asks for confirmation first. Declining keeps the cashier open and reports nothing.
         hub.findViewById(R.id.rl_left_activity).performClick();
-        dialogSaying("确认放弃购买商品？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogSaying("确认放弃购买商品？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.got.isEmpty());
+        assertFalse(hub.isFinishing());
+        // Asked again, only the positive answer reports a cancel as code 2.
+        hub.findViewById(R.id.rl_left_activity).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("2||取消支付", results.last());
         assertTrue(hub.isFinishing());
@@ -106,6 +113,23 @@
         await(() -> results.last() != null);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(results.last(), results.last().matches("0\\|[0-9a-f]{64}\\|"));
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void declinedBindingStillReportsThePaidResult() {
+        // Declining the offer binds nothing, so no success toast appears, but the held-back paid
+        // result is still reported and the cashier finishes.
+        PayHubActivity hub = openCashier("1001", "cporderid=H7&waresname=gold&price=600&appuserid=player7", results);
+        FenteNixServer.setPaid("H7");
+        payList(hub).performItemClick(null, 0, 0);
+        await(() -> dialogSaying("现在绑定游戏账号，即可享受便捷安全的支付体验") != null);
+        assertTrue(results.got.isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> results.last() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast(), "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(results.last(), results.last().matches("0\\|[0-9a-f]{64}\\|"));
+        assertTrue(hub.isFinishing());
     }
 
     @Test
